Loading the order detail map a second time in the same DetailViewModel builds on the load before it. Coupons from the earlier load stay in items, so the list mixes old and new entries, and the selected coupon can belong to an order that is no longer shown. Each load also starts another collector of activity updates beside those still running.

After a repeated load, items should hold only what that load fetched, even if the earlier fetch was unfinished. The selection should start afresh, and only one activity collector should remain active. A first load must behave as it does today.

loadData launches its work on scopeHolder.repository and keeps no handle on any of it. That is fine for a single load, but nothing in the function accounts for a second call on the same DetailViewModel. RouteViewModel creates one DetailViewModel from its uiState, so the instance probably lives as long as the route screen and can see several loads.

The coupon list shows the problem most directly. items is a val ArrayList, and its own comment says that loadItems only appends to it and that earlier entries stay. Suppose the first load fetches coupons A and B, and the second fetches B and C. Under the present lines items ends up as A, B, B, C. The wanted result is B, C, which means the list has to be emptied before the second fetch appends anything.

The selection belongs to the same problem. loadItems checks whether getSelectedItem() is null, so a coupon left over from the first load changes what the second load does, and it probably prevents a new preselection. If I emptied only the list, selectedItemState could still hold A, which items no longer contains. I therefore reset both together. The caller-visible cost is that a coupon the user picked does not survive a reload. I accept that, because the pick came from a list that has just been discarded.

Calling items.clear() at the top of loadData would look sufficient, but it fails when loads overlap. If the first fetch is still waiting for its answer when the second load clears the list, the first one later appends A and B anyway. So the earlier coupon job has to be cancelled, which means its Job must be kept in a field.

Cancelling alone still leaves a gap, because cancellation is cooperative and the old coroutine may be in the middle of appending when cancel() is called. I considered cancelAndJoin in loadData, but then updateDetails and super.loadData would wait for the old fetch to unwind, whereas today they do not wait for coupons at all. Joining the previous job inside the new coroutine avoids that wait, but it breaks with three quick loads: the third cancels the second, whose join ends at once, while the first may still be unwinding.

A Mutex held around both the clearing and loadItems covers all of these cases. A cancelled fetch releases the lock only once loadItems has really ended, so the next load cannot clear the list too early. A load that is cancelled while it waits for the lock never touches items. On a first load the lock is free, so the list and the selection, both still empty, are reset with no effect and loadItems runs as before. The waiting happens inside the launched coroutine, so the card is still filled without delay.

The activity collector needs less. Each loadData launches collectFlow again, and if that flow stays open, as update flows usually do, three loads leave three collectors running. ScopedFlowCollector assigns each ActivityData it receives to pendingItem, so every update would be written three times, and an activity that had been dismissed between two of those writes could come back. Keeping the Job and cancelling it before launching the next collector leaves one active. I do not need a lock here, because a collector replaces a single value instead of adding to a list, so a last late write cannot pile up.

I leave the observeFlow launch as it is. According to the header comment this step starts the activity repository, and cancelling a half-finished start could leave the repository in a state that a second start does not repair. Whether repeated starts are harmless still has to be checked in observeFlow itself. I also leave pendingItem and payResultState alone. The pay result is meant to stay until it is dismissed, and a pending activity is not tied to the coupon list.

One consequence deserves attention: if the second fetch fails or returns nothing, items is now empty, whereas today it would still show A and B. I think an empty list is more honest than coupons from an earlier load. The two Job fields are plain vars, which assumes that loadData is always called from the same thread. That is likely for a view model, but it should be confirmed. The comments on items and loadData describe the accumulating behaviour and the unawaited jobs, so both need new wording.

A test should call loadData twice with different coupon results and expect items to equal the second result, with no selection left from the first. A second case should hold the first fetch open, start another load, then release the first and check that none of its coupons appear. A third should load twice, emit one activity and expect a single write to pendingItem. A single load should still give the fetched coupons and a filled card, even while the coupon fetch is pending.

@@ -3,7 +3,8 @@
  * result and the route info card. loadData launches three coroutines on the map state's repository
  * scope, which fetch coupons after payment, start the activity repository and collect its updates,
  * and it fills the card from the current order. loadIfNeeded refills the card from the refreshed
- * order state, and getDetails reads the card back from the shared route state.
+ * order state, and getDetails reads the card back from the shared route state. A repeated loadData
+ * replaces the coupons, the selection and the activity collector of the load before it.
  */
 package app.map.route
 
@@ -19,7 +20,10 @@
 import app.route.RouteModel
 import app.route.RouteOrderInfo
 import app.ui.misc.DistanceFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailViewModel(
     scopeHolder: MapState,
@@ -27,7 +31,8 @@
 ) : BaseRouteViewModel(scopeHolder, owner) {
 
     /**
-     * Only appended to in the shown code, by loadItems, so entries from earlier loads stay in it.
+     * The coupons of the latest load. loadItems only appends to it, so restartCouponLoad empties it
+     * before each fetch.
      */
     val items = ArrayList<CouponData>()
     val selectedItemState: MutableState<CouponData?> = mutableStateOf<CouponData?>(null)
@@ -37,16 +42,22 @@
     /** How the last payment ended, shown by the order map's pay-finished prompt until it is dismissed. */
     @JvmField val payResultState: MutableState<app.pay.flow.PayResult?> = mutableStateOf(null)
 
+    /** The coupon fetch of the latest load, cancelled when another load starts. */
+    private var couponJob: Job? = null
+    /** The activity collector of the latest load, cancelled when another load starts. */
+    private var activityJob: Job? = null
+    /** Held while a fetch may write to items, so a cancelled fetch has ended before the next begins. */
+    private val couponMutex = Mutex()
+
     fun s1(): app.pay.flow.PayResult? = payResultState.value
 
     /**
      * The launched jobs run concurrently and are not awaited, so the card may be filled and
-     * super.loadData may run before any coupons arrive.
+     * super.loadData may run before any coupons arrive. The coupon fetch and the activity collector
+     * of an earlier load are cancelled and replaced.
      */
     override suspend fun loadData(repository: RouteModel) {
-        scopeHolder.repository.launch {
-            loadItems(repository, this@DetailViewModel)
-        }
+        restartCouponLoad(repository)
         scopeHolder.repository.launch {
             observeFlow(repository)
         }
@@ -55,10 +66,32 @@
         if (order != null) {
             updateDetails(order)
         }
-        scopeHolder.repository.launch {
+        restartActivityCollection(repository)
+        super.loadData(repository)
+    }
+
+    /**
+     * Cancels the coupon fetch of the previous load and starts a new one with an empty list and no
+     * selection. The new fetch waits for the cancelled one to end, because that one could otherwise
+     * still append to the emptied list.
+     */
+    private fun restartCouponLoad(repository: RouteModel) {
+        couponJob?.cancel()
+        couponJob = scopeHolder.repository.launch {
+            couponMutex.withLock {
+                items.clear()
+                selectedItemState.value = null
+                loadItems(repository, this@DetailViewModel)
+            }
+        }
+    }
+
+    /** Replaces the activity collector of the previous load, so that only one stays active. */
+    private fun restartActivityCollection(repository: RouteModel) {
+        activityJob?.cancel()
+        activityJob = scopeHolder.repository.launch {
             collectFlow(repository, this@DetailViewModel)
         }
-        super.loadData(repository)
     }
 
     fun currentStatus(): MapStatus = scopeHolder.currentStatus()
